The server switch test only looks at the state after each action. Its request check would also pass if requests were plain XML from the start, and nothing checks that requests stop being plain once the encoding is back on. Server choice and encoding also share one test, so a failure in the first hides the second. Please cover the two separately. Show that picking a server really moves the app and leaves requests encoded, that turning the encoding off makes them plain, and that turning it on again ends that. All present checks must stay.

The present test does everything in one method. It starts the host, opens the server switch from the drawer, clicks the matching list entry, compares the displayed server and the registration URL, then checks the box that turns the encoding off and builds an organisation search. Every assertion in these lines looks at an end state. None of them records what the app was like before the action, so they show that a state exists but not that the switch produced it.

The gap matters most for the encoding. The test sets turn_off_requests_encoding to true, builds the request and asserts that it starts with "<mserviceRequest". Suppose the program ignored the box and always sent plain XML. The request would still start with "<mserviceRequest", and that assertion would pass. If I first build the same request with the box untouched and assert that it does not start that way, the same faulty program fails straight away. A correct one gives something else first and "<mserviceRequest" only after the box is set.

The way back is missing too. The present lines call setChecked(true) once and never setChecked(false). A listener that turned plain mode on at any change, whatever the new value, would satisfy them. With the sequence untouched, true, false, the expected answers to "does it start with <mserviceRequest" are no, yes, no, and such a listener gives yes at the last step. I want a test that pins down all three, because someone who turns the encoding off for a look at the traffic will expect to be able to turn it on again.

The server half has a milder form of the same weakness. The loop clicks every entry equal to the test server URL, and if none matches it clicks nothing. Today the later comparison of the displayed server catches that, as the comment says. Once the encoding has tests of its own, they no longer contain that comparison, and a list without the entry would let them carry on silently on the beta server. So the act of choosing has to bring its own check. I read the registration URL before the loop and require a different one after it. With no matching entry the two values are equal and the failure appears at the choice itself; with a match the URL moves from the beta base to the test base.

I take the registration URL for that check and not the displayed text because ServerUrls can be asked directly, without finding a view again after the click. The displayed text keeps its exact comparison in the server test, and so does the prefix check on the registration URL. Those two are stricter than "it changed", so the new check adds to them and replaces neither.

For the shape, I could simply put more assertions into the one long method. That would leave the encoding checks behind the server checks, and a broken server list would still hide whatever the encoding does. Separate tests need the same opening steps, so I move starting the app and opening the switch into openServerSwitch, choosing the server into chooseTestServer, and building the search into organisationSearch. Each call to organisationSearch makes a fresh HttpsRequestHandler with the arguments used today. That is essential, since the existing comment says plain mode counts at the moment the request is built, and a handler reused across box changes would probably keep its old text.

The server test keeps its name and ends with one more statement: after picking a server, the request is still not plain. This separates the two settings. Without it, a server choice that switched the encoding off as a side effect would go unnoticed. The test that goes on to the reply still chooses the test server first, because that is the situation in which the exchange happens today, and I do not want to shift it to the beta server by accident.

Two things rest on code outside these lines. I assume the encoding is on in a fresh process; the wording of the box and the present comments point that way, but it still has to be checked against the program. I also assume that an encoded request is a non-null string with some other beginning. I assert only that it does not start with "<mserviceRequest", and say nothing about what it looks like, so the test does not tie itself to the encoded form.

Isolation between the tests becomes more important now that there are three. The opening comment already says each test begins as a beta build, and the helper that chooses a server depends on it: if a previous choice survived, the URL would not change and the helper would fail. I consider that a useful side effect. The same comment describes what the class checks, so it has to mention turning the encoding back on, limited to the request, because I do not check an encoded reply.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that choosing a server in the drawer's server switch moves the portal
  * and registration URLs onto that server, and that turning off request encoding makes the request
- * and reply plain XML. Setup writes a "targetUrl" meta-data entry for the beta server into the
+ * and reply plain XML, while turning it back on ends that for the request. Setup writes a
+ * "targetUrl" meta-data entry for the beta server into the
  * app's package info and then starts a fresh host process, so every test begins as a beta build.
  * Teardown starts a fresh process again, so the next test does not inherit the switched server.
  */
 package de.norlalin.htd.android.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,38 @@
         HtdHost.newProcess();
     }
 
-    /** On a test build the drawer offers the server switch: the chosen server is the base of the portal and its pages, and requests may go plain. */
-    @Test
-    public void chosenServerTakesTheRequests() throws Exception {
+    /** Starts the app and opens the server switch from the drawer. */
+    private static ChangeServerFragment openServerSwitch() throws Exception {
         HTDActivity host = HtdHost.start(44, 10);
         HtdHost.clickMenuAction((ListView) host.findViewById(R.id.drawer_list), 18);
-        ChangeServerFragment change = (ChangeServerFragment) HtdHost.screen(host);
+        return (ChangeServerFragment) HtdHost.screen(host);
+    }
+
+    /** Builds a new organisation search, encoded or plain as the app is set at that moment. */
+    private static HttpsRequestHandler organisationSearch() throws Exception {
+        return new HttpsRequestHandler("generic.ListOrganisationProzess", "<search>Waldland</search>", "listOrganisations", null, null, false);
+    }
+
+    /** Picks the test server from the list and checks that the app has moved. */
+    private static void chooseTestServer(ChangeServerFragment change) throws Exception {
+        String before = ServerUrls.getRegistrationUrl();
         ListView servers = change.getView().findViewById(R.id.server_list);
         // Every entry equal to the test server URL is clicked; if none matches, nothing is clicked
-        // and the assertions below fail.
+        // and the check after the loop fails.
         for (int i = 0; i < servers.getAdapter().getCount(); i++) {
             if (servers.getAdapter().getItem(i).equals("https://test.tickets.example")) {
                 shadowOf(servers).performItemClick(i);
             }
         }
+
+        assertNotEquals("the registration URL did not move", before, ServerUrls.getRegistrationUrl());
+    }
+
+    /** On a test build the drawer offers the server switch: the chosen server is the base of the portal and its pages, and requests stay encoded. */
+    @Test
+    public void chosenServerTakesTheRequests() throws Exception {
+        ChangeServerFragment change = openServerSwitch();
+        chooseTestServer(change);
 
         // The displayed current server is the chosen base with "/portals/dataportal" appended, not
         // the bare URL picked from the list.
@@ -68,9 +89,31 @@
                 ((TextView) change.getView().findViewById(R.id.current_server)).getText().toString());
         assertTrue(ServerUrls.getRegistrationUrl().startsWith("https://test.tickets.example/x/44/"));
 
-        // the switch for plain requests: the request goes as XML, the reply comes back as XML
+        // the choice of the server does not touch the encoding
+        assertFalse(organisationSearch().getRequest().startsWith("<mserviceRequest"));
+    }
+
+    /** Requests are plain only while the encoding is turned off. */
+    @Test
+    public void encodingCanBeTurnedOnAgain() throws Exception {
+        ChangeServerFragment change = openServerSwitch();
+        CompoundButton encodingOff = change.getView().findViewById(R.id.turn_off_requests_encoding);
+        assertFalse(organisationSearch().getRequest().startsWith("<mserviceRequest"));
+
+        encodingOff.setChecked(true);
+        assertTrue(organisationSearch().getRequest().startsWith("<mserviceRequest"));
+
+        encodingOff.setChecked(false);
+        assertFalse(organisationSearch().getRequest().startsWith("<mserviceRequest"));
+    }
+
+    /** With the encoding turned off the request goes as XML, and the reply comes back as XML. */
+    @Test
+    public void plainRequestGetsPlainReply() throws Exception {
+        ChangeServerFragment change = openServerSwitch();
+        chooseTestServer(change);
         ((CompoundButton) change.getView().findViewById(R.id.turn_off_requests_encoding)).setChecked(true);
-        HttpsRequestHandler plain = new HttpsRequestHandler("generic.ListOrganisationProzess", "<search>Waldland</search>", "listOrganisations", null, null, false);
+        HttpsRequestHandler plain = organisationSearch();
         // The request is built after the switch is checked, so its opening mserviceRequest element
         // shows that plain mode was in effect when the request was built.
         assertTrue(plain.getRequest().startsWith("<mserviceRequest"));
